The forwarding of a Google Pay result to the checkout fragment's pre-checkout controller is spelled out twice, once for the postal code dialog and once for the direct path. Keep that forwarding in a single place so the two paths cannot drift apart, with behaviour unchanged.

The callback given to the postal code dialog and the `else` branch below it end in the same call: `findCheckoutFragment()`, then `getViewModelActivity()`, then `preCheckoutController`, then `onGooglePayResult` with `googlePayMethod` and `exception`. Only the line wrapping differs. The comment in the dialog callback even has to promise that the arguments are passed on "as in the else branch". If someone later changes how the result reaches the controller in one branch, nothing forces the other to follow.

I move the whole call into a private function, `deliverGooglePayResult`, and have both branches call it. Restructuring the condition so that one call serves both cases would not work, because the dialog path must wait for the dialog's callback while the `else` path delivers at once. Sharing only the lookup of `preCheckoutController` would still leave the `onGooglePayResult` call written twice. The function belongs next to `findCheckoutFragment`, since it depends on that lookup and on its null result.

The timing of the lookup matters. The dialog callback finds the fragment when it runs, not when the dialog is shown, and the fragment may have changed in between. Because `deliverGooglePayResult` performs the lookup in its own body, that stays true. Both parameters are nullable, so the `else` branch can still pass a null method or exception. The dismissal of `activeDialog` before delivery stays in the callback, because only that path has a dialog to close.

Take a method `m` with a null exception that goes through the dialog: the controller receives `onGooglePayResult(m, null)` after `activeDialog` is dismissed, both today and afterwards. If the first child fragment is not a `PoeCheckoutFragment`, the cast gives null and the safe calls drop the result, again in both versions. A test should pin down that each path delivers the same two arguments exactly once, that the dialog path delivers nothing before its callback runs, and that a missing checkout fragment causes no crash.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Passes a Google Pay result to the checkout fragment's pre-checkout controller. The result is
+     * dropped if no checkout fragment is shown at the time of the call.
+     */
+    private fun deliverGooglePayResult(
+        googlePayMethod: GooglePayMethod?,
+        exception: GooglePayManager.GooglePayException?
+    ) {
+        findCheckoutFragment()?.getViewModelActivity()?.preCheckoutController
+            ?.onGooglePayResult(googlePayMethod, exception)
+    }
+
+    /**
      * Auth results go to the checkout fragment's view model, and they are dropped if no checkout
      * fragment is shown.
      */
@@ -142,16 +154,13 @@
                     activeDialog?.dismiss()
                     // The original method and exception are passed on unchanged, as in the else
                     // branch.
-                    findCheckoutFragment()?.getViewModelActivity()?.preCheckoutController?.onGooglePayResult(googlePayMethod, exception)
+                    deliverGooglePayResult(googlePayMethod, exception)
                 }
             )
             activeDialog = verificationDialog
             verificationDialog.show()
         } else {
-            findCheckoutFragment()?.getViewModelActivity()?.preCheckoutController?.onGooglePayResult(
-                googlePayMethod,
-                exception
-            )
+            deliverGooglePayResult(googlePayMethod, exception)
         }
     }
 
